Every standard Bluetooth UUID in the scale constants repeats the same 28-character base tail by hand. A typo in any copy would still compile and parse, but would silently target the wrong service or characteristic. Write the base tail once, keeping every value exactly as it is.

The comment above the UUID block already says these constants follow the Bluetooth base UUID pattern, with the 16-bit short id in the first group. Even so, each of the sixteen base-derived values writes out the full "-0000-1000-8000-00805f9b34fb" tail again. That includes the IBT read/write pairs, battery, device name, the internal-model channel, the ALI service and the two SN strings. The only part that really differs between them is the first eight hex digits. A slip in one tail, such as a swapped digit, would still give a well-formed UUID. UUID.fromString would accept it, and the scale would just never match the characteristic. That is hard to spot when reading sixteen near-identical lines.

I'll add one String constant for the shared tail next to the comment that explains it, and build every base-derived value as the short-id prefix plus that tail. I prefer this to a static helper on the interface. A helper would need interface static methods. Also, UUID_SN_SERVICES and UUID_SN_READ must stay plain Strings, because ScaleBleManager probably still wraps UUID_SN_READ in UUID.fromString itself. A concatenation of a string literal and a constant String is still a compile-time constant, so those two stay ordinary constant Strings. The OTA UUIDs are vendor-specific and not on the base UUID, so they keep their full literals. I'll update the comment to say that they are the exception.

The new constant becomes public, like every interface field, so I give it a name that says what it is. All existing names and types stay unchanged. UUID_IBT_READ_1 still comes out as 0000fff1-0000-1000-8000-00805f9b34fb, which is what ScaleVAManager looks up today. UUID_SN_READ is still the String "00002a25-0000-1000-8000-00805f9b34fb".

A test should compare every rewritten constant with its former literal. For example, UUID_BATTERY_INFO_READER.toString() should equal "00002a19-0000-1000-8000-00805f9b34fb", and UUID_SN_SERVICES should equal "0000180a-0000-1000-8000-00805f9b34fb". That catches a prefix that loses its leading zeros or its hyphen boundary. The OTA pair should still parse to its own non-base values.

@@ -45,37 +45,40 @@
 
     /**
      * The 0000xxxx-0000-1000-8000-00805f9b34fb form is the Bluetooth base UUID, with a 16-bit
-     * short id in the first group.
+     * short id in the first group. Values on the base UUID are written as their first group plus
+     * this shared tail; only the OTA UUIDs, which are not on the base UUID, are written in full.
      */
-    UUID UUID_IBT_SERVICES = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_READ = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_WRITE = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_SERVICES_1 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_READ_1 = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_WRITE_1 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    UUID UUID_IBT_SERVICES = UUID.fromString("0000ffe0" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_IBT_READ = UUID.fromString("0000ffe1" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_IBT_WRITE = UUID.fromString("0000ffe3" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_IBT_SERVICES_1 = UUID.fromString("0000fff0" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_IBT_READ_1 = UUID.fromString("0000fff1" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_IBT_WRITE_1 = UUID.fromString("0000fff2" + BLE_BASE_UUID_SUFFIX);
 
     /** 获取电量 */
-    UUID UUID_BATTERY_INFO_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-    UUID UUID_BATTERY_INFO_READER = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    UUID UUID_BATTERY_INFO_SERVICE = UUID.fromString("0000180f" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_BATTERY_INFO_READER = UUID.fromString("00002a19" + BLE_BASE_UUID_SUFFIX);
 
     // 设备名称
-    UUID UUID_IBT_NAME_SERVICES = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_NAME_READ = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
+    UUID UUID_IBT_NAME_SERVICES = UUID.fromString("00001800" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_IBT_NAME_READ = UUID.fromString("00002a00" + BLE_BASE_UUID_SUFFIX);
 
     /** 内部型号通信 */
-    UUID UUID_IBT_BLE_WRITER = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_BLE_READER = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
-    UUID UUID_IBT_BLE_INTERNAL_MODEL = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
+    UUID UUID_IBT_BLE_WRITER = UUID.fromString("0000ffe4" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_IBT_BLE_READER = UUID.fromString("0000ffe2" + BLE_BASE_UUID_SUFFIX);
+    UUID UUID_IBT_BLE_INTERNAL_MODEL = UUID.fromString("0000ffe5" + BLE_BASE_UUID_SUFFIX);
 
     /** OTA */
     UUID UUID_OTA_SERVICES = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
     UUID UUID_OTA_WRITE = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
 
-    UUID UUID_ALI_SERVICES = UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb");
+    UUID UUID_ALI_SERVICES = UUID.fromString("0000feb3" + BLE_BASE_UUID_SUFFIX);
 
     String[] SEB_INTERNAL_MODEL_LIST = new String[]{"03CC", "03CD", "03D0", "0400", "0407"};
 
     // 获取sn
-    String UUID_SN_SERVICES = "0000180a-0000-1000-8000-00805f9b34fb";
-    String UUID_SN_READ = "00002a25-0000-1000-8000-00805f9b34fb";
+    String UUID_SN_SERVICES = "0000180a" + BLE_BASE_UUID_SUFFIX;
+    String UUID_SN_READ = "00002a25" + BLE_BASE_UUID_SUFFIX;
 }
